The message tests check the read marks only on the screen that changed them. After "全读" or after opening a message, nothing shows that a freshly loaded list still reflects that state. So a list that forgets server-side read state would pass. The header also says a push rings only when a user is logged in, yet only the logged-in case is tested. The suite should cover both. It should also pin down the newest-first order beyond one row. The repeated wait-for-four-rows and button lookups should become shared.

The list test opens the message center, waits for four laid-out rows and checks the text of row 1. It checks the dot visibilities GONE, VISIBLE, VISIBLE, GONE, clicks the all-read button and waits for every dot to go GONE and the label to read "全部已读". Finally it asserts that m-1's readBy array holds 1001. The opening test clicks row 1, waits for the detail text, waits for row 1's dot to go GONE on the list behind, and checks that m-2 gained 1001 while m-1 did not. Both tests only look at the same RecyclerView whose adapter was just told about the change.

That leaves a real gap. The dots could go GONE because the adapter flips its own in-memory flag after the click, while the next GetMsgContentList still reports the message as unread. The readBy asserts prove the backend store changed. They do not prove that the list, loaded afresh, reads that change back into its dots and its button. The file header says the list comes "with the caller's unread marks" and that the button's state follows NoReadMsgNum. That is exactly what a reopened screen should show. I want two new cases that mark something read and then call messages() a second time, reading the new activity's rows and button.

For the mark-all case, I tap "全读" on the first screen and wait for it to become "全部已读". Then I open the list again from the me tab. The expectation on the new screen is four GONE dots, the label "全部已读", and a disabled button. The label and enabled state arrive only after loading, so the label is polled together with the marks, as the existing test already does. The disabled check follows once the poll succeeds.

For the single-message case, I click row 1, start the detail activity from the intent, and wait for its text. Then I poll until m-2's readBy contains 1001, so the reopen happens only after the backend has the mark. The reopened list should show GONE, GONE, VISIBLE, GONE. Row 2 must still carry its dot, and the button must still read "全读" and be enabled, because one unread message remains. This pins down that opening one message neither loses the mark on reopen nor leaks into the other unread row.

Both new cases, and the three existing ones, need the same "4 messages" wait on the RecyclerView. The comment explaining why both getItemCount and getChildCount are checked sits in the first test only. I prefer one helper that finds mR­ecyclerView, waits, and returns the rows, and I move that comment onto it. I do not loosen the condition; both counts still have to reach 4. Likewise, the right view of mActionBarView is looked up twice today and would be looked up three more times, so a small static helper returns it. The empty-mailbox test keeps the same GONE assertion through that helper.

The waiting helper is made an instance method rather than static. waitFor is only ever called from instance methods here, and readBy is already an instance method. Keeping it non-static avoids assuming anything about how waitFor is declared in PromoteScreens. The button helper only does view lookups, as messages() does, so it can stay static.

The first test also deserves two sharper checks. Today the newest-first order rests on the single row-1 text. The cellphone test already relies on row 0 holding the message whose text contains 13912345678, so asserting that containment on row 0 in the list test makes the order explicit there too. After the mark-all, only m-1 is checked in the store. m-2 is known from the opening test to be row 1, one of the dotted rows. Asserting that it also lists 1001 shows that the mark-all covers the rows that had a dot as well as the one that did not. These only add asserts; nothing existing is dropped.

On the push side, the current ring test logs in, pushes RingType 0, idles the main looper and asserts no player exists. It then pushes RingType 1 and waits for exactly one player in STARTED. The gate on the logged-in user is stated in the header and in a comment, but never exercised. A new test pushes RingType 1 without logging in, idles the main looper and expects zero players. Tests in this base class probably start without a user, since the ring test has to call loggedIn itself. That assumption is what makes the silence meaningful.

A negative test alone could pass for the wrong reason, for instance if the broadcast never reached the receiver at all. So the same test then logs in with the same credentials, pushes RingType 1 again, and expects one player in STARTED. That pairs the silence with the one variable that changed. The count ends at exactly one, so the earlier logged-out push must not have queued a player that appears late either.

The MediaPlayer setup, with its 1000 ms duration, zero preparation delay and create listener collecting shadows, is now needed twice. It moves into a static helper that installs the provider and listener and returns the list the listener fills. The ring test's comments shrink to one comment saying what the list collects and that each player can reach STARTED, which stays true of the helper's MediaInfo(1000, 0).

As an example of the difference, take the single-message case. Under the present lines, after clicking row 1 the only list-side evidence is marks(rows).get(1) == GONE on the original screen, and a reopened list is never looked at. Under the new lines, a reopened list showing VISIBLE at index 1 fails the poll for Arrays.asList(GONE, GONE, VISIBLE, GONE). A reopened list that lost row 2's dot fails it too. For pushes, a push(1) with no login and a receiver that ignores the login gives players.size() == 1 after idleMainLooper, and the new assertEquals(0, ...) catches it. With the gate in place, the size is 0 there and becomes 1 only after loggedIn.

Edge cases: calling messages() twice starts two MessageCenterActivity instances. nextStarted consumes one started intent per call, and the detail activity's intent is consumed before the second messages(), so the queue stays in step. marks() reads only laid-out children, which is why the reopened screen goes through the same four-row wait before its marks are compared.

The empty-mailbox test, the dialing test and the push helper keep their behaviour. Only their row and button lookups route through the shared helpers. No import changes are needed, since ActionBarView, JsonPrimitive, ShadowLooper and ShadowMediaPlayer are already imported and still used.

@@ -50,15 +50,14 @@
     @Test
     public void listShowsUnreadMarksAndMarksAllRead() {
         MessageCenterActivity messages = messages();
-        RecyclerView rows = messages.findViewById(R.id.mRecyclerView);
-        // Waits for both the item count and the attached children to reach 4, because marks() and
-        // getChildAt read only rows that are laid out, not adapter items.
-        waitFor("4 messages", () -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() == 4);
+        RecyclerView rows = loadedRows(messages);
+        // Newest first: row 0 is the message with the cellphone number, row 1 the shipping notice.
+        assertTrue(text(rows.getChildAt(0)).contains("13912345678"));
         assertEquals("您的订单DR20261201001已发货。", text(rows.getChildAt(1)));
         // An unread dot shows on rows 1 and 2 only; GONE means the row's message is already read
         // for this caller.
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), marks(rows));
-        TextView allRead = ((ActionBarView) messages.findViewById(R.id.mActionBarView)).getDefaultRightView();
+        TextView allRead = allReadButton(messages);
         // The right button's text and enabled state arrive only after the list loads, so they are
         // polled rather than read at once.
         waitFor("全读", () -> "全读".equals(allRead.getText().toString()) && allRead.isEnabled());
@@ -72,6 +71,27 @@
         // Row 0 had no dot before, yet m-1 now lists reader 1001, so the mark-all reaches the
         // stored messages, not only the rows that showed a dot.
         assertTrue(readBy("m-1").contains(new JsonPrimitive(1001)));
+        // m-2, behind row 1 that did show a dot, is covered by the same request.
+        assertTrue(readBy("m-2").contains(new JsonPrimitive(1001)));
+    }
+
+    @Test
+    public void markAllReadLastsAfterReopening() {
+        MessageCenterActivity first = messages();
+        TextView firstAllRead = allReadButton(first);
+        waitFor("全读", () -> "全读".equals(firstAllRead.getText().toString()) && firstAllRead.isEnabled());
+        firstAllRead.performClick();
+        waitFor("all read", () -> "全部已读".equals(firstAllRead.getText().toString()));
+
+        // A second list loads its marks and its button from the backend again, so what it shows
+        // comes from the stored readBy arrays and not from the first screen's adapter.
+        MessageCenterActivity again = messages();
+        RecyclerView rows = loadedRows(again);
+        TextView allRead = allReadButton(again);
+        waitFor("no unread marks", () -> marks(rows).equals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE))
+                && "全部已读".equals(allRead.getText().toString()));
+        // With nothing unread the reopened button stays disabled as well.
+        assertFalse(allRead.isEnabled());
     }
 
     @Test
@@ -88,14 +108,13 @@
         // Besides the state view, both the pull-to-refresh list and the all-read button are
         // hidden.
         assertEquals(View.GONE, messages.findViewById(R.id.mSmartRefreshLayout).getVisibility());
-        assertEquals(View.GONE, ((ActionBarView) messages.findViewById(R.id.mActionBarView)).getDefaultRightView().getVisibility());
+        assertEquals(View.GONE, allReadButton(messages).getVisibility());
     }
 
     @Test
     public void openingAMessageShowsItAndMarksItRead() {
         MessageCenterActivity messages = messages();
-        RecyclerView rows = messages.findViewById(R.id.mRecyclerView);
-        waitFor("4 messages", () -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() == 4);
+        RecyclerView rows = loadedRows(messages);
         // Row 1 is one of the two rows with an unread dot.
         rows.getChildAt(1).performClick();
         // The detail screen is built from the intent the row click started, so it gets the same
@@ -113,13 +132,33 @@
     }
 
     @Test
+    public void openedMessageStaysReadAfterReopening() {
+        MessageCenterActivity first = messages();
+        // Row 1 (m-2) is opened, as in the test above.
+        loadedRows(first).getChildAt(1).performClick();
+        MessageCenterDetailActivity detail = start(MessageCenterDetailActivity.class, nextStarted("the message"));
+        TextView content = detail.findViewById(R.id.tv_content);
+        waitFor("its text", () -> "您的订单DR20261201001已发货。".equals(content.getText().toString()));
+        // The list is reopened only once the backend has stored the read mark.
+        waitFor("its stored read mark", () -> readBy("m-2").contains(new JsonPrimitive(1001)));
+
+        // A fresh list keeps row 1 without a dot and row 2 still with one, so the mark neither
+        // gets lost on reloading nor spreads to the other unread message.
+        MessageCenterActivity again = messages();
+        RecyclerView rows = loadedRows(again);
+        waitFor("the remaining mark", () -> marks(rows).equals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.GONE)));
+        // One message is still unread, so the button still offers to mark all read.
+        TextView allRead = allReadButton(again);
+        waitFor("全读", () -> "全读".equals(allRead.getText().toString()) && allRead.isEnabled());
+    }
+
+    @Test
     public void cellphoneInAMessageDials() {
         // CALL_PHONE is granted before anything opens, since the test ends by expecting an
         // ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MessageCenterActivity messages = messages();
-        RecyclerView rows = messages.findViewById(R.id.mRecyclerView);
-        waitFor("4 messages", () -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() == 4);
+        RecyclerView rows = loadedRows(messages);
         // Row 0 holds the message whose text carries the cellphone number.
         rows.getChildAt(0).performClick();
         MessageCenterDetailActivity detail = start(MessageCenterDetailActivity.class, nextStarted("the message"));
@@ -152,12 +191,9 @@
 
     @Test
     public void pushRingsWhenItAsksForTheRing() {
-        // Collects the shadow of every MediaPlayer the app creates from here on.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every data source is given a 1000 ms duration and no preparation delay, so a prepared
-        // player can reach STARTED.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Collects the shadow of every MediaPlayer the app creates from here on, each able to
+        // reach STARTED.
+        List<ShadowMediaPlayer> players = ringPlayers();
         // A logged-in user is needed for a push to ring.
         loggedIn("demo", "123456");
         push(0);
@@ -171,6 +207,21 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
+    @Test
+    public void pushDoesNotRingWhenLoggedOut() {
+        List<ShadowMediaPlayer> players = ringPlayers();
+        // No user is logged in, so even a push that asks for the ring must stay silent.
+        push(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, players.size());
+        // The same push rings once a user logs in, so the silence above comes from the missing
+        // login and not from a push that never reached the receiver.
+        loggedIn("demo", "123456");
+        push(1);
+        waitFor("the ring", () -> players.size() == 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     /** The message list, opened from the "me" tab's head. */
@@ -179,6 +230,22 @@
         // activity from the intent that tap started.
         meTab().findViewById(R.id.mUserCenterHeadView).findViewById(R.id.im_message).performClick();
         return start(MessageCenterActivity.class, nextStarted("the messages"));
+    }
+
+    /**
+     * The list's rows once all 4 messages are loaded. Waits for both the item count and the
+     * attached children to reach 4, because marks() and getChildAt read only rows that are laid
+     * out, not adapter items.
+     */
+    private RecyclerView loadedRows(MessageCenterActivity messages) {
+        RecyclerView rows = messages.findViewById(R.id.mRecyclerView);
+        waitFor("4 messages", () -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() == 4);
+        return rows;
+    }
+
+    /** The all-read button on the right of the list's action bar. */
+    private static TextView allReadButton(MessageCenterActivity messages) {
+        return ((ActionBarView) messages.findViewById(R.id.mActionBarView)).getDefaultRightView();
     }
 
     private static String text(View row) {
@@ -218,4 +285,15 @@
         app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("title", "新消息").putExtra("summary", "您有一条新消息").putExtra("extraMap", extras));
     }
+
+    /**
+     * The shadows of every MediaPlayer created from now on. Every data source is given a 1000 ms
+     * duration and no preparation delay, so a prepared player can reach STARTED.
+     */
+    private static List<ShadowMediaPlayer> ringPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
 }
